The AdColony provider's logs are too vague to diagnose reward and show problems. A reward whose zone has no pending show disappears without a trace, and a rejected show logs nothing. The logs should name the zone, the reward and the rejected ad, so missing rewards and failed shows can be traced.

The global reward listener logs only the fixed text "ad reward callback ". It does not record which zone the reward came from or what it was called. It then looks up `callbackMap` by `adColonyReward.getZoneID()`. When no `PendingAdState` is stored for that zone, it does nothing at all. The comment above the null check claims such rewards are "logged", but the only log is the generic line that appears for every reward. That line cannot explain why a user saw a reward and the caller never received it. The same gap exists at the end of `showAd`. When the item's result is null or is not an `AdColonyInterstitialAd`, the method calls `callback.onError(301, "bad ad info")` and logs nothing. Every listener event in `showAd` logs the item id, so this one leaves a hole in the trail.

I will read the zone id once into a local. The entry log will carry that zone and `getRewardName()`. An else branch on the existing null check will log that the reward was ignored because no show is pending for that zone. This keeps the current control flow and makes the existing comment accurate. I am not switching to an early return, because that would reshape working code for no diagnostic gain. In the rejected-show path, one log line before the error gives the item id and the result's class name, or "null" when the result is missing. That distinguishes a missing result from one of the wrong type. Neither case is visible today.

Callback behaviour does not change. The reward is still forwarded only when state exists, and the error code and message passed to `callback.onError` stay the same. The only difference a caller might notice is the extra log output. A test should pin down two things: a reward for an unregistered zone still triggers no callback, and a bad result still yields 301 with "bad ad info".

Take a reward named "coins" for zone "z1" that arrives before any `showAd` on "z1". Today it logs "ad reward callback " and nothing else. With the change it logs "ad reward callback zone: z1 reward: coins" and then "ad reward ignored, no pending show for zone: z1". Now take a `showAd` for an item whose result is null. Today it produces no log. With the change it logs "show ad failed, bad ad info: <item id> result: null" before the error.

@@ -71,9 +71,11 @@
         AdColony.setRewardListener(new AdColonyRewardListener() {
             @Override
             public void onReward(AdColonyReward adColonyReward) {
-                TapsellLogger.log("AdColonyAdProvider", "ad reward callback ");
-
-                PendingAdState pendingAdState = callbackMap.get(adColonyReward.getZoneID());
+                String zoneId = adColonyReward.getZoneID();
+                TapsellLogger.log("AdColonyAdProvider", "ad reward callback zone: " + zoneId
+                        + " reward: " + adColonyReward.getRewardName());
+
+                PendingAdState pendingAdState = callbackMap.get(zoneId);
                 // A reward for a zone with no stored state is logged and otherwise ignored.
                 if (pendingAdState != null) {
                     // The flag is set before the reward is forwarded, so the onClosed handler
@@ -83,6 +85,8 @@
                     TapsellLogger.log("AdColonyAdProvider", "ad reward: " + pendingAdState.getAdItem().getId());
 
                     pendingAdState.getCallback().onReward(pendingAdState.getAdItem(), adColonyReward.getRewardName());
+                } else {
+                    TapsellLogger.log("AdColonyAdProvider", "ad reward ignored, no pending show for zone: " + zoneId);
                 }
             }
         });
@@ -180,6 +184,8 @@
 
             return;
         }
+        TapsellLogger.log("AdColonyAdProvider", "show ad failed, bad ad info: " + item.getId()
+                + " result: " + (result == null ? "null" : result.getClass().getName()));
         callback.onError(301, "bad ad info");
     }
 
